A lock can hold the same reason more than once; for example, LockedForEdit can appear twice. Today each release drops only the first match, so a caller who is finished with a reason has to guess how many times to ask, and one call too few leaves the item locked. Please let callers release every occurrence of one reason in a single request and learn how many were released. All the lock's counts and its key must end up as they would after releasing the occurrences one at a time. The existing single release must behave exactly as it does now.

The release path treats the reason list as a multiset. removeLockStatus walks the stored names, skips the first one equal to the requested name, and copies everything else into a new string. The found flag is what limits it to one: once it is true, later equal names satisfy the second half of the condition and are kept. The comment there says so outright: one of two LockedForEdit reasons survives a single removal.

That is right for balanced add and remove pairs, where each holder gives back what it took. It is awkward when a caller wants a reason gone altogether, say when abandoning editing. The method returns void, so the caller learns neither whether anything matched nor whether more of the same remains. Too few calls leave the reason in the list, and extra calls are harmless only because nothing matches.

Take a list of "LockedForEdit LockedForUpload LockedForEdit" with an active count of 3, a session count of 3, a key count of 2 and a stored key of "k1". Releasing the edit reason with "k1" and a false rmbAction gives "LockedForUpload LockedForEdit" today, with counts of 2, 2 and 1, and the key still set. The item is still locked for edit. With the new full release, the same input gives "LockedForUpload", counts of 1, 1 and 0, an emptied key, and a return value of 2.

I could change removeLockStatus itself to drop every match, but that would break holders who rely on paired calls: one of them finishing would take away another's edit reason. So the single release keeps its name, its parameters and its void return, and the full release gets a public method of its own, removeAllLockStatus, with the same three arguments. Anyone reading a call site can then tell which meaning is intended, which a fourth boolean on the public method would hide.

The other candidate is a loop around the single release. It would reach the same end state, but the single release reports nothing, so the loop would need its own test for when to stop, and it would rebuild the list on every turn. The existing walk already visits every entry and already decides which matches to drop. Letting it drop all of them is a smaller idea, and the number removed falls out of it for free. Both public methods therefore delegate to one private method that takes an allOccurrences switch.

In that shared walk the found flag becomes an integer, removedCount. An entry is kept when its name differs, or when only one occurrence is wanted and one has already gone. With allOccurrences false that is the old rule exactly: the first match makes removedCount 1, and every later match is kept. With it true the second half is never satisfied, so every equal name is dropped while the other names keep their order.

The counters are where a careless version would go wrong. Each is lowered by exactly one at present, which is only correct because at most one reason leaves. If two reasons went and the active count fell by one, the list and the count would disagree. That matters because LockingServiceImpl reads the active count, and LockingConverter copies the session and key counts into what it hands on. So every decrement becomes a subtraction of removedCount, with the clamps at zero left where they are. For a single release removedCount is 1, so the arithmetic is unchanged.

The key count needs some thought, because the list holds only reason names and does not record which key came with which entry. Suppose "k1" covers one edit and one upload, while a second edit came with another key, so the key count is 2. Releasing all edits with "k1" takes the count to 0 and empties the stored key, even though the upload was taken with "k1". Two single releases with "k1" do exactly the same today. Matching them is the only consistent answer without storing more per reason, so I state it in the method's comment instead of inventing a finer rule.

The RMB count follows the same line. It moves only when the caller passes rmbAction, and then by the number removed. Clearing the key in the middle of a sequence of single releases makes no difference either: a non-empty key no longer matches the emptied one, so the later releases leave the key count at 0, which is where a clamped subtraction lands as well.

The edges stay quiet. A null status skips the whole body, and a status that maps to an empty name skips the inner block, so both return 0. A reason that is not held also returns 0: the counters stay behind the removedCount check, and the list is rebuilt as it is now. I add no field, so whatever carries this object's state between processes sees nothing new.

Two comments need rewording. The one in the loop must say that dropping only the first match belongs to the single release, and the one above the counters must say that they fall by the number removed. The remarks on when the key is cleared and on the RMB flag remain true as written.

A test should take the three-entry example through both methods and check the list, the active, session and key counts, the key and the returned 2. It should also check that the full release leaves the same state as two single releases, with rmbAction both true and false, and that asking for a reason that is not held returns 0 and changes no count. A plain single release on "LockedForEdit LockedForEdit" must still leave one LockedForEdit behind, since that is the behaviour existing callers depend on.

@@ -515,6 +515,34 @@
 	 * @param rmbAction Whether or not this lock action is the result of an RMB action
 	 */
 	public void removeLockStatus(LockStatus lockStatus, String moLockKey, boolean rmbAction) {
+		removeMatchingReasons(lockStatus, moLockKey, rmbAction, false);
+	}
+	
+	/**
+	 * Remove every occurrence of a lock status -- leaves the same state as calling removeLockStatus once per occurrence.
+	 * <br>
+	 * The reason list does not record which key each reason was added with, so when the given key is the
+	 * stored key, every removed reason is counted against it.
+	 * @param lockStatus The requested lock status removal
+	 * @param moLockKey The lock key that needs to be provided to unlock a lock for a session that was locked via the RMB API action
+	 * @param rmbAction Whether or not this lock action is the result of an RMB action
+	 * @return the number of reasons removed -- is 0 if the lock status was not held
+	 */
+	public int removeAllLockStatus(LockStatus lockStatus, String moLockKey, boolean rmbAction) {
+		return removeMatchingReasons(lockStatus, moLockKey, rmbAction, true);
+	}
+	
+	/**
+	 * Remove one or all of the active reasons that match a lock status, and lower the counts to match
+	 * @param lockStatus The requested lock status removal
+	 * @param moLockKey The lock key provided by the caller
+	 * @param rmbAction Whether or not this lock action is the result of an RMB action
+	 * @param allOccurrences true to remove every matching reason, false to remove only the first
+	 * @return the number of reasons removed
+	 */
+	private int removeMatchingReasons(LockStatus lockStatus, String moLockKey, boolean rmbAction, boolean allOccurrences) {
+		int removedCount = 0;
+		
 		if (lockStatus != null) {
 			String lockStatusString = lockStatusToLockStatusString(lockStatus);
 			
@@ -522,16 +550,15 @@
 				String lockStatusListAsArray[] = getLockStatusArrayOfStrings();
 				
 				String tempLockStatusListAsString = "";
-				boolean found = false;
 				
 				for (int i = 0; i < lockStatusListAsArray.length; ++i) {
 					String tempLockStatusString = lockStatusListAsArray[i];
 					
-					// Only the first matching entry is dropped, so one of two LockedForEdit
-					// reasons survives a single removal. Every other entry is kept in its original
-					// order.
+					// A single removal drops only the first matching entry, so one of two
+					// LockedForEdit reasons survives it. With allOccurrences, every matching entry
+					// is dropped. All other entries are kept in their original order.
 					if (!tempLockStatusString.equals(lockStatusString) ||
-						(tempLockStatusString.equals(lockStatusString) && found))	{
+						(!allOccurrences && removedCount > 0))	{
 						
 						if (tempLockStatusListAsString.isEmpty()) {
 							tempLockStatusListAsString = tempLockStatusString;
@@ -541,23 +568,23 @@
 						}
 					}
 					else {
-						found = true;
+						++removedCount;
 					}
 				}
 				
-				// The counts drop only when a matching reason was found, and each one is clamped
-				// at 0. The list is still rebuilt when nothing was found, which leaves it
-				// unchanged apart from spacing.
-				if (found) {
+				// The counts drop only when a matching reason was found. Each one drops by the
+				// number of reasons removed and is clamped at 0. The list is still rebuilt when
+				// nothing was found, which leaves it unchanged apart from spacing.
+				if (removedCount > 0) {
 					int referenceCount = Integer.valueOf(activeLockReferenceCount);
-					--referenceCount;
+					referenceCount -= removedCount;
 					if (referenceCount < 0) {
 						referenceCount = 0;
 					}
 					activeLockReferenceCount = Integer.toString(referenceCount);
 					
 					int sameSessionReferenceCount = Integer.valueOf(lockedForSameSessionIdReferenceCount);
-					--sameSessionReferenceCount;
+					sameSessionReferenceCount -= removedCount;
 					if (sameSessionReferenceCount < 0) {
 						sameSessionReferenceCount = 0;
 					}
@@ -567,7 +594,7 @@
 					// stored key is cleared, so the next add can set a new key.
 					if (this.moLockKey.equals(moLockKey)) {
 						int sameSessionAndLockKeyReferenceCount = Integer.valueOf(lockedForSameSessionIdAndLockKeyReferenceCount);
-						--sameSessionAndLockKeyReferenceCount;
+						sameSessionAndLockKeyReferenceCount -= removedCount;
 						if (sameSessionAndLockKeyReferenceCount < 0) {
 							sameSessionAndLockKeyReferenceCount = 0;
 						}
@@ -583,7 +610,7 @@
 					// reason was removed.
 					if (rmbAction) {
 						int rmbActionReferenceCount = Integer.valueOf(lockedForRMBActionSameSessionIdReferenceCount);
-						--rmbActionReferenceCount;
+						rmbActionReferenceCount -= removedCount;
 						if (rmbActionReferenceCount < 0) {
 							rmbActionReferenceCount = 0;
 						}
@@ -594,6 +621,8 @@
 				lockStatusListAsString = tempLockStatusListAsString;
 			}		
 		}
+		
+		return removedCount;
 	}
 	
 	/**
